Submitting the baby info page again before the server has answered the first submit creates the baby a second time. The id is only known once the reply arrives, so a quick correction of the name or birthday goes out as another add, and the family can end up with two records. A page should create at most one baby: details submitted while the first add is unanswered should reach the server afterwards, as an alteration of that baby, or as a fresh add if the first one failed. Only the latest details matter. submit() should still return true at once for valid input.

The choice between creating and altering a baby hangs on one test in submit: if babyId is 0 or below, the add address is used, otherwise the alter address with babyId in the parameters. babyId starts at -1 and, as the class comment says, stays there until the reply has been read. The request runs in the background and submit returns at once, so there is a window in which a request to create the baby is already on its way while the fragment still believes that no baby exists.

Take a parent who submits the name "Lele", notices a slip and submits "Lili" before the reply. Under the present lines both calls find babyId at -1, both pick Href.getAddBaby(), and the server receives two adds, which probably leaves two babies. BabyActivity calls submit() in two places, once ignoring the result and once using it, so a second call on the same page is quite an ordinary event. Afterwards the fragment holds only one id, and the tag pages may well attach their data to the record with the wrong name.

What is missing is any memory that an add is outstanding. babyId cannot carry it, because getBabyId() hands that value to BabyActivity, and a special number for "on its way" would leak out to code that expects either -1 or a real id. A separate private flag, addPending, is cleaner: it goes up when an add is queued and comes down when a message with what 121 is handled.

Simply refusing the second submit would be less work, but it would either drop the correction silently or return false for valid input, and the activity probably treats false as a reason to stay on the page. Instead I keep the second set of parameters in heldParams and send it once the reply is in. submit still returns true straight away, and its comment has to say that the request may be queued or held. I hold the parameters rather than call submit again later, because a repeat call would read whatever the fields contain by then and could raise tips nobody asked for.

The sending code has to move into its own method, sendBaby, since both submit and the reply handler need it. That also puts the add-or-alter decision at the right moment: it is taken when the request leaves, not when the user submits. In the example above, "Lele" goes out as an add, "Lili" waits, and if the reply brings id 57 the held parameters get babyId 57 and go to Href.getAlterBaby(). The access token is likewise read at sending time.

If the first add fails, babyId is still -1 when the held parameters are released, so they go out as an add, which is what the user needs, and addPending is raised again for that request. If three submits fall in the window, the third replaces the second. Nothing is lost by that, because each map carries the complete set of details. The reference is cleared before sendBaby is called, so one reply releases the held details only once.

The flag cannot be lowered by the wrong reply. An alter is only sent when babyId is above 0, and from then on no add is chosen, so while addPending is set the only outstanding request from this fragment is that add. One dependency remains to be checked: the http helper has to deliver message 121 on a network failure too. If it stayed silent, later submits would be held for as long as the fragment lives. The release therefore sits directly before the break, so that it does not depend on the reply being a success.

A test should pin down four sequences: two submits before the reply give one add and then one alter with the returned id; a failed reply with a held submit gives a second add; three quick submits send the first and the last only; and a single submit followed by its reply sends nothing further. In each of them submit should return true for valid fields.

@@ -4,7 +4,8 @@
  * the birthday is picked in a date dialog that writes into the Calendar c and the birthday label;
  * sex comes from the two radio buttons. submit checks the fields, queues the request and returns
  * at once; MyHandler later reads errcode and, on success, stores the returned id in babyId, which
- * the tag pages read through BabyActivity. Until that reply arrives, babyId stays -1.
+ * the tag pages read through BabyActivity. Until that reply arrives, babyId stays -1, and a further
+ * submit is held back and sent after the reply, so that one page does not add the baby twice.
  */
 package cn.melsarel.sns.activity.babyinfo;
 
@@ -57,10 +58,14 @@
 	TextView tipView;
 	View sureBtn;
 	/**
-	 * -1 means no baby has been created yet; any value of 0 or below makes submit send an add
+	 * -1 means no baby has been created yet; any value of 0 or below makes sendBaby send an add
 	 * request instead of an alter request.
 	 */
 	int babyId = -1;
+	/** True from queuing an add request until its reply is handled. */
+	private boolean addPending = false;
+	/** The latest details submitted while an add was pending, or null if there are none. */
+	private Map<String, String> heldParams;
 	/**
 	 * Set on the first successful reply and not read or reset in this class.
 	 */
@@ -248,6 +253,14 @@
 							babyId = JSONUtils.getInt(res, "id", -1);
 						}
 					}
+				}
+				// babyId is already set here if the add succeeded, so held details go out as an
+				// alter request; after a failed add they go out as a new add request.
+				addPending = false;
+				if (heldParams != null) {
+					Map<String, String> next = heldParams;
+					heldParams = null;
+					sendBaby(next);
 				}
 				break;
 			}
@@ -295,26 +308,35 @@
 					// checked, is sent as 2.
 					params.put("sex", String.valueOf(2));
 				}
-				String[] upLoadFile = null;
-				String url_a = "";
-				// Until a reply sets babyId, every call sends an add request; after that, calls
-				// send an alter request carrying babyId.
-				if (babyId <= 0) {
-					url_a = Href.getAddBaby();
+				if (addPending) {
+					// The id is not known yet; MyHandler sends the latest details after the reply.
+					heldParams = params;
 				} else {
-					params.put("babyId", String.valueOf(babyId));
-					url_a = Href.getAlterBaby();
-				}
-				params.put("access_token", Href.getAccessToken());
-				// No files are uploaded, and the reply comes back to handler under what 121.
-				SysApplication.httpHelper.getHtmlAndUploadByThread(url_a,
-						params, upLoadFile, true, "utf-8", handler, 121);
+					sendBaby(params);
+				}
 
 			}
 
 		}
-		// true only means the request was queued, not that the server accepted it.
+		// true only means the request was queued or held, not that the server accepted it.
 		return isOk;
 	}
 
+	private void sendBaby(Map<String, String> params) {
+		String[] upLoadFile = null;
+		String url_a = "";
+		// Without a babyId an add request is sent, otherwise an alter request carrying babyId.
+		if (babyId <= 0) {
+			addPending = true;
+			url_a = Href.getAddBaby();
+		} else {
+			params.put("babyId", String.valueOf(babyId));
+			url_a = Href.getAlterBaby();
+		}
+		params.put("access_token", Href.getAccessToken());
+		// No files are uploaded, and the reply comes back to handler under what 121.
+		SysApplication.httpHelper.getHtmlAndUploadByThread(url_a,
+				params, upLoadFile, true, "utf-8", handler, 121);
+	}
+
 }
